The list of wind speed methods offered to users is the same whether or not project data is loaded, so methods that depend on that data can be chosen with nothing behind them. Without loaded project data, only the "None" choice should be offered.

getSelectableMethods collects the display name of every method except NO_WIND and UNDEFINED_WIND, sorts the names and puts NO_WIND first. Between the collecting and the sorting it asks ProjectDataRegistry.isLoaded(), but the branch for the not-loaded case is empty. The question is asked and its answer has no effect, so the full list comes back in both states. The methods in the loop, GAGE_WIND among them, probably all draw their speeds from data held by the project; I infer that from the names and from the check itself. NO_WIND needs nothing, so it is the one choice that makes sense in either state.

I could fill the empty branch with a call that clears the vector, but collecting names only to throw them away is roundabout. Turning the condition around and putting both the loop and the sort under it says directly when the data-dependent methods are offered. Dropping the check would tidy the code and leave the wrong choices in place. Returning an empty list would take away a choice that is still valid and break the rule that "None" leads.

With project data loaded, the result is as now: the NO_WIND name, then the other names in comparator order. With none loaded, the present lines give that same list, while the new ones give a vector holding only the NO_WIND name. Inserting at index 0 is safe on an empty vector, so that line needs no special case. The Javadoc has to mention the dependence, because the contents now vary with the state of the registry.

MetEditPanel fills its wind speed types from this method, so it should be checked that project data is already loaded when the panel asks, and that the panel does not keep an old list afterwards. A test should pin down both states: exactly one entry when nothing is loaded, and the NO_WIND name followed by the sorted rest, without UNDEFINED_WIND, when data is loaded.

@@ -58,20 +58,23 @@
 	}
 
 	/**
-	 * Get a list of strings for displaying on the GraphicalUI
+	 * Get a list of strings for displaying on the GraphicalUI. Methods that
+	 * depend on project data are only included while project data is loaded.
 	 *
-	 * @return a list of method names
+	 * @return a list of method names, holding only the name of NO_WIND if no
+	 *         project data is loaded
 	 */
 	public static Vector<String> getSelectableMethods() {
 		Vector<String> methods = new Vector<String>(WindSpeedMethod.values().length);
 		// NO_WIND and UNDEFINED_WIND are left out of the sorted list, and NO_WIND is then put
-		// first so "None" always leads the choices.
-		for (WindSpeedMethod item : EnumSet.complementOf(EnumSet.of(NO_WIND, UNDEFINED_WIND))) {
-			methods.add(item.getDisplayName());
+		// first so "None" always leads the choices. The sorted methods need project data, so
+		// without it "None" is the only choice.
+		if (ProjectDataRegistry.isLoaded()) {
+			for (WindSpeedMethod item : EnumSet.complementOf(EnumSet.of(NO_WIND, UNDEFINED_WIND))) {
+				methods.add(item.getDisplayName());
+			}
+			Collections.sort(methods, DataUtil.getNameComparator());
 		}
-		if (!ProjectDataRegistry.isLoaded()) {
-		}
-		Collections.sort(methods, DataUtil.getNameComparator());
 		methods.add(0, NO_WIND.getDisplayName());
 		return methods;
 	}
